The detail row binding keeps an answer view model and its action listener, but nothing outside a subclass or this package can set or read them. Screens using the comment row have no public way to attach the answer they show, or the listener that handles taps on it, after the binding is created. Add public ways to read and replace the model and the listener, separately or together. Each replacement should refresh the row's bound values, and setting the value already held should do nothing. The class comments should describe the new behaviour.

The abstract binding stores fifteen final view references and two mutable protected fields, `viewModel2` of type `AnswerViewModel` and `handler2` of type `AnswerViewModel.AnswerActionListener`. The field comment says plainly that they start null. It also says only subclasses or same-package classes can assign them, because they are protected and the class declares no setter. So the row's data and its click handling are fixed to whatever a subclass does internally. A fragment or adapter that holds a reference typed as this base class has no way to hand it an answer to show.

The subclass in the program, `ItemCommentBindingImpl`, extends this class and implements `PositionClickListener.Callback2`. So it probably forwards clicks to `handler2` and reads values from `viewModel2` when it evaluates its bindings. That makes the base class the right place for a public entry point: every concrete row binding inherits it, and callers can stay typed against the abstract class.

I will add `getViewModel` and `setViewModel`, plus `getHandler` and `setHandler`, as concrete public methods. I will also add `setAnswer`, which takes both at once, since a row normally gets its model and listener together when an adapter binds a position. I am not making the setters abstract. That would force every existing subclass to implement them, and I cannot rely on the subclass already declaring them. A concrete method still lets a subclass override it with its own dirty tracking if it has some.

Each setter stores the new value and then calls `requestRebind()`, the protected scheduling method already on `ViewDataBinding`. That method queues a pass that re-runs the subclass's binding expressions on the next frame, so the row reflects the new model without the caller touching the views itself. I considered writing to the views directly from here, but this class does not know which model property feeds which view. That mapping belongs to the concrete binding, so a rebind request is the only thing that makes sense at this level.

If the incoming value is the same reference as the one already stored, the setter returns early and schedules nothing. Passing null is allowed and clears the field, which matches the stated starting state of null. Whatever the subclass does with a null model during a rebind is its concern, and it must already handle that case because both fields start null.

`setAnswer` calls `setViewModel` and then `setHandler` rather than writing the fields itself. If a subclass probably overrides one of those setters to mark its own dirty flags, the combined method still goes through that override. Two calls to `requestRebind()` in a row are fine, because the base class coalesces them while a rebind is pending. Only one pass runs.

For example, suppose a binding holds model A and no handler. Today a caller outside the package cannot change either, so the row keeps showing A. With the new methods, `setAnswer(B, h)` leaves `getViewModel()` returning B and `getHandler()` returning h, and one rebind is scheduled. Calling `setViewModel(B)` again afterwards returns at once, and `viewModel2` is still B with no new request. `setViewModel(null)` then makes `getViewModel()` return null and schedules a rebind.

One comment becomes false, and both need mending. The header comment says a subclass binds the model and listener. It should also say that callers can supply them through the public accessors. The field comment claims there is no setter and that only subclasses or the package can assign the fields. I will rewrite it to say that the fields start null and are replaced through the new setters. The constructor, the view fields and the arguments passed to the base constructor stay untouched, so existing construction of `ItemCommentBindingImpl` compiles as before.

A test should check several things on a small concrete subclass. A fresh binding returns null from both getters. Each setter makes its getter return the new value. Setting the same instance twice leaves the stored value as it was, and null clears it. `setAnswer` updates both values through the individual setters, which an override that counts calls would show. If the test runs on a device or under a framework that executes pending bindings, it can also check that the subclass's binding pass runs after a change and not after a no-op repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed references to fifteen views of one detail row, plus an answer view model and its
- * action listener that a concrete subclass binds to those views. The view set is fixed at
- * construction. The root view, binding component and tracked-field count go straight to the data
- * binding base class.
+ * action listener that a concrete subclass binds to those views. Callers can supply or read the
+ * model and listener through public accessors, and each replacement schedules a rebind. The view
+ * set is fixed at construction. The root view, binding component and tracked-field count go
+ * straight to the data binding base class.
  */
 package my.quarinor.androidapp.binding;
 
@@ -52,12 +53,31 @@
     public final TextView actionView;
 
     /**
-     * The model and listener start null. Only subclasses or classes in this package can assign
-     * them, since they are protected and this class declares no setter.
+     * The model and listener start null. They are replaced through setViewModel, setHandler or
+     * setAnswer, each of which asks the binding to re-evaluate its expressions.
      */
     protected AnswerViewModel viewModel2;
 
     protected AnswerViewModel.AnswerActionListener handler2;
+
+    /**
+     * Returns the answer view model currently held by this binding, or null if none has been set.
+     */
+    public AnswerViewModel getViewModel() {
+        return viewModel2;
+    }
+
+    /**
+     * Replaces the answer view model and asks the binding to re-evaluate its expressions on the
+     * next frame. Passing the model already held does nothing; passing null clears it.
+     */
+    public void setViewModel(AnswerViewModel viewModel) {
+        if (viewModel == viewModel2) {
+            return;
+        }
+        viewModel2 = viewModel;
+        requestRebind();
+    }
 
 
     /**
@@ -83,4 +103,32 @@
         this.priceView = priceView;
         this.actionView = actionView;
     }
+
+    /**
+     * Returns the action listener currently held by this binding, or null if none has been set.
+     */
+    public AnswerViewModel.AnswerActionListener getHandler() {
+        return handler2;
+    }
+
+    /**
+     * Replaces the action listener and asks the binding to re-evaluate its expressions on the next
+     * frame. Passing the listener already held does nothing; passing null clears it.
+     */
+    public void setHandler(AnswerViewModel.AnswerActionListener handler) {
+        if (handler == handler2) {
+            return;
+        }
+        handler2 = handler;
+        requestRebind();
+    }
+
+    /**
+     * Sets the model and listener together, going through the individual setters so that any
+     * subclass override of them still runs. Pending rebind requests are coalesced into one pass.
+     */
+    public void setAnswer(AnswerViewModel viewModel, AnswerViewModel.AnswerActionListener handler) {
+        setViewModel(viewModel);
+        setHandler(handler);
+    }
 }
